Recovering from a failed crypto library setup is unreliable on the SKZI setup screen. When the certificate-reset logout fails, the repeat button only reruns the setup. If the library has already reported Processing, that does nothing and the user is stuck. A reported library failure also leaves the setup marked as busy, and an error in the library state stream itself is not handled at all. The logout's repeat button should show progress and repeat the logout. A library failure should end the busy period. A broken stream should show the crypto core error with a retry that really restarts the setup.

The setup has three ways to fail, and each of them treats recovery differently. The library can report `SkziLibState.Failed`, the logout started by `logoutWithCert` can fail, and the stream returned by `observeState()` can end with an error. Only the first has a retry that reaches the failed operation. I want all three to leave the presenter in a state from which the offered button does something.

The root of the trouble is how `loadState` is used. Its comment says that it is set busy on Processing and loaded on Finished, and that `setupSkzi` returns at once while it is busy. Nothing in that description covers failure, and the `Failed` branch confirms the gap: it builds the error info and shows the error screen, but never touches `loadState`. After Processing followed by Failed, the presenter still believes that a setup is running.

The logout is where this hurts most. Its error screen passes `{ setupSkzi() }` as `secondaryRepeatAction`. Take the sequence in which the library reports Processing, the logout is requested and the logout then fails. `loadState` is busy, so tapping repeat calls `setupSkzi`, which returns immediately. No progress appears, no logout runs, and the button looks dead. With the new lines the same tap calls `showSetupProgress()` and then `logoutWithCert()`, so the operation that failed is attempted again.

I considered keeping `setupSkzi` as the logout retry and merely clearing `loadState` first. That would get past the guard, but it would only observe the library state again. Whether a logout followed would depend on the library asking for it a second time, and if the current state were still Processing the user would probably just watch the progress indicator. Repeating the logout directly does not depend on the library state at all, which is why I prefer it.

For the same reason I do not clear `loadState` when the logout fails. The new retry never goes through the guard, so it does not need the flag released. The library may also still be in the middle of its own work at that moment, and declaring it finished because a separate operation failed would be wrong. A second logout failure goes through the same error handler, so it shows the same screen with the same working action.

The `Failed` case is different, because there the library itself says that the attempt is over. Calling `loadState.setLoaded()` at that point is accurate in the sense that matters, namely that nothing is in progress. The name reads slightly oddly for a failure, but the Finished path already uses this transition according to the comment on the field. I would rather reuse it than add a second flag, and I extend the comment so that it covers the failures too.

Releasing the flag on failure does not disturb the existing retries. For a `ChangeCheckSumException` the primary action is still `retryAction`. For any other cause it is still `retryAction()` of the failed state when the error info asks for `REPEAT_SECURITY_ACTION`, and null otherwise. The secondary action is unchanged as well. Those retries work while the observation is still alive, so when the library reports Processing again, `loadState` becomes busy again.

One consequence has to be accepted deliberately. If `start` runs again after a failure, `setupSkzi` now observes again instead of returning. If the state holder replays its latest value, which is probably so, the user sees the error once more. I find that better than a silent screen, and it matches what already happens when a failure arrives before any Processing, since the flag is not busy in that case. `SetupSkziBaseFragment` calls `presenter.start`, and where in its lifecycle that happens still has to be checked, so that returning from the error screen does not show the error twice.

The third failure concerns the subscription itself. `subscribe` receives only the lambda for values, so RxJava has nowhere to deliver an error. It wraps the error in `OnErrorNotImplementedException` and hands it to the global handler, which on Android normally ends in a crash unless the application installs its own handler. An exception thrown inside the value lambda, for instance by `skziInitializer.start(true)` in the Idle branch, takes the same route. The logout next to it already has an error lambda, so the omission is an inconsistency as well as a risk.

As a concrete case, suppose the state is Idle and `skziInitializer.start(true)` throws an `IllegalStateException`. Under the present lines the subscription is disposed and the exception goes to the global handler. Under the new lines `handleLibStateError` logs it, releases `loadState` and shows the screen built with `ErrorInfo.createCryptoCoreError()`. Repeat then calls `setupSkzi`, which subscribes afresh, and if Idle is replayed the initializer is started again.

The retry for a broken stream has to be `setupSkzi` and not `retryAction`. Once the error lambda has run, the old subscription is finished, so restarting the initializer would produce states that nobody observes. This is also why the release must come before the error screen is shown: with a busy flag, this retry would fail in exactly the way the logout retry does today. The primary button gets the same action only when the error info asks for `REPEAT_SECURITY_ACTION`, following the rule used for a reported failure.

There is a cost to the error lambda. An exception thrown while the Finished state is handled, including one from navigation, also ends up there and is presented as a crypto core error. I accept this because `Timber.e` and `toExceptionLog()` keep the real cause, and the user gets a retry. Telling the two apart would mean moving navigation out of the subscription, which is a larger change than this problem needs.

As for structure, I move the body of the `Failed` branch into `handleLibFailure` and put the stream error beside it in `handleLibStateError`. The branch was by far the longest part of the `when`, and the two kinds of failure are easiest to compare when they stand next to each other. I do not merge them into one function, because they differ in the action they offer: one relies on the live observation and the other has to create a new one. The subscription keeps its key, `lib_init_subscription_key`.

Tests should pin down all three recoveries with a controllable state stream. After Processing and a failed logout, invoking the secondary action must show progress and call the logout manager a second time. After Processing and Failed, another `start` that leads to `setupSkzi` must subscribe again. After an error in the stream, the view must receive the error screen, and invoking its secondary action must produce a new subscription that still reacts to Finished. A further case should check that a `ChangeCheckSumException` still restarts the initializer from the primary action.

@@ -4,7 +4,9 @@
  * initialisation, a wait for initialisation during registration, or immediate navigation.
  * `setupSkzi` subscribes to the library state stream and drives a lazily built initializer: Idle
  * starts it, EngineInited resumes it, Processing marks `loadState` busy and shows progress,
- * Finished navigates, and Failed shows an error screen with retries. `openNextScreen` maps the
+ * Finished navigates, and Failed releases `loadState` and shows an error screen with retries. An
+ * error of the stream itself is shown in the same way, and its retry observes the stream again.
+ * A failed certificate-reset logout offers to repeat the logout. `openNextScreen` maps the
  * stored `NextSetupSkziScreen` to router calls, so `start` must run before any of these paths
  * reads that field.
  */
@@ -86,8 +88,9 @@
      */
     private val skziInitializer by lazy { createSkziInitializer() }
     /**
-     * Set busy on Processing and loaded on Finished. While it is busy, `setupSkzi` returns at
-     * once, so a second call cannot start another observation.
+     * Set busy on Processing and loaded on Finished, on Failed and when the state stream itself
+     * breaks. While it is busy, `setupSkzi` returns at once, so a second call cannot start another
+     * observation. A failure has to release it, otherwise the setup could not be started again.
      */
     private val loadState = LoadState()
 
@@ -129,7 +132,9 @@
 
     private fun logoutWithCert() {
         // The `logoutWithCertReset(false)` operation is handed to `logoutAfter`. Success does
-        // nothing here. Failure shows an error screen whose secondary action reruns `setupSkzi`.
+        // nothing here. Failure shows an error screen whose secondary action repeats the logout
+        // itself. Rerunning `setupSkzi` would not help: it returns at once while `loadState` is
+        // busy, and observing the library state again does not log the user out.
         logoutManager.logoutAfter(logoutManager.logoutWithCertReset(false))
             .subscribe(
                 { },
@@ -138,7 +143,10 @@
                     viewState.showErrorScreen(
                         errorInfo = errorHandler.getErrorInfo(it, isRegistrationFlow),
                         exceptionLog = it.toExceptionLog(),
-                        secondaryRepeatAction = { setupSkzi() }
+                        secondaryRepeatAction = {
+                            viewState.showSetupProgress()
+                            logoutWithCert()
+                        }
                     )
                 }
             )
@@ -306,30 +314,9 @@
         // Наблюдаем изменения состояния SkziLib
         initSkziLibStatusInteractor.observeState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { skziLibState ->
+            .subscribe({ skziLibState ->
                 when (skziLibState) {
-                    is SkziLibState.Failed -> {
-                        val cause = skziLibState.error()
-                        val error = errorHandler.getErrorInfo(
-                            cause,
-                            forcedErrorInfo = ErrorInfo.createCryptoCoreError()
-                        )
-
-                        viewState.showErrorScreen(
-                            errorInfo = error,
-                            exceptionLog = cause.toExceptionLog(),
-                            primaryRepeatAction = when (cause) {
-                                is ChangeCheckSumException -> retryAction
-                                else -> when (error.primaryButtonAction) {
-                                    ErrorScreenButtonAction.REPEAT_SECURITY_ACTION -> {
-                                        skziLibState.retryAction()
-                                    }
-                                    else -> null
-                                }
-                            },
-                            secondaryRepeatAction = skziLibState.retryAction()
-                        )
-                    }
+                    is SkziLibState.Failed -> handleLibFailure(skziLibState)
 
                     SkziLibState.Idle -> {
                         skziInitializer.start(true)
@@ -349,8 +336,61 @@
 
                     SkziLibState.EngineInited -> skziInitializer.resume()
                 }
-            }
+            }, { error -> handleLibStateError(error) })
             .disposeOnFinishByKey("lib_init_subscription_key")
+    }
+
+    /**
+     * The library reported a failure. The observation stays alive, so the retries only have to
+     * make the library work again.
+     */
+    private fun handleLibFailure(failedState: SkziLibState.Failed) {
+        loadState.setLoaded()
+
+        val cause = failedState.error()
+        val error = errorHandler.getErrorInfo(
+            cause,
+            forcedErrorInfo = ErrorInfo.createCryptoCoreError()
+        )
+
+        viewState.showErrorScreen(
+            errorInfo = error,
+            exceptionLog = cause.toExceptionLog(),
+            primaryRepeatAction = when (cause) {
+                is ChangeCheckSumException -> retryAction
+                else -> when (error.primaryButtonAction) {
+                    ErrorScreenButtonAction.REPEAT_SECURITY_ACTION -> failedState.retryAction()
+                    else -> null
+                }
+            },
+            secondaryRepeatAction = failedState.retryAction()
+        )
+    }
+
+    /**
+     * The state stream broke or a state handler threw. The subscription is finished by now, so
+     * the retry has to run `setupSkzi` and observe the library again.
+     */
+    private fun handleLibStateError(cause: Throwable) {
+        Timber.e(cause, "Library state error SetupSkziPresenter")
+        // Released before the error is shown, otherwise the retry would stop at the busy check.
+        loadState.setLoaded()
+
+        val error = errorHandler.getErrorInfo(
+            cause,
+            forcedErrorInfo = ErrorInfo.createCryptoCoreError()
+        )
+        val observeAgain: () -> Unit = { setupSkzi() }
+
+        viewState.showErrorScreen(
+            errorInfo = error,
+            exceptionLog = cause.toExceptionLog(),
+            primaryRepeatAction = when (error.primaryButtonAction) {
+                ErrorScreenButtonAction.REPEAT_SECURITY_ACTION -> observeAgain
+                else -> null
+            },
+            secondaryRepeatAction = observeAgain
+        )
     }
 
     private fun openScreenWithPermission(screen: Screen) {
